The Mob Cloner panel shows charge only as a bare "current/maximum" pair. Players have to work out how full the machine is, and an empty cloner looks the same as a working one. The panel should also show the charge as a whole percentage and draw the readout in red when there is no charge. The new text must not run into the item icons.

Today the background pass binds `blockEntity` and writes a single black line at `relX + 7, relY + 20`. It concatenates `curCharge`, a slash and `maxCharge`, so 40 out of 100 shows as "40/100". That gives the raw numbers but no sense of proportion, and with a large maximum it is hard to read at a glance. Nothing marks the state where the cloner has nothing to work with. A charge of 0 out of 100 is drawn in the same black as a healthy machine.

The first idea is to append the percentage to the same line, giving "40/100 (40%)". The egg icon, though, is drawn at `relX + 60, relY + 22`, which overlaps that text line vertically. A full "100/100 (100%)" in the default font would run well past an x offset of 60 and under the egg. So I put the percentage on its own short line 10 pixels lower, at `relY + 30`, which stays narrow enough to end before the icon column. I move the drawing into one small helper, `writeCharge`, so the two lines share a single colour decision. The background method then stays a list of layout calls. The helper uses the existing colour-taking `writeString` overload rather than choosing between `writeString` and `writeStringRed`, because one computed colour keeps both lines consistent.

The percentage truncates instead of rounding. With rounding, 999 out of 1000 would read "100%" while the machine is not actually full. Truncation gives 99%, and "100%" appears only when current reaches maximum. The value is clamped to 0–100, so a charge that briefly overshoots the maximum, or goes negative, never prints nonsense like "(120%)". If `maxCharge` is 0 or below, there is no meaningful share. The percentage line is skipped and only the "cur/max" line is drawn, which also avoids dividing by zero. The multiplication uses `100.0`, so the result does not depend on whether the charge fields are ints or something wider. The red colour applies when `curCharge <= 0` and covers both lines. Every other state stays black as before.

Examples: with 40/100 the panel now shows "40/100" and, beneath it, "(40%)", both in black. With 0/100 it shows "0/100" and "(0%)" in red, where before it was a single black "0/100". With 999/1000 the second line reads "(99%)". The title, the icons and their positions stay as they are. The comment above the charge line has to describe the new output.

A test would need rendering, which the mod-load test does not do. It should pin down the formatted strings and colours for a few charge pairs: 40/100, 0/100, 999/1000, 100/100, and a zero maximum, where only one line is drawn.

@@ -59,8 +59,9 @@
 
         guiGraphics.m_280163_(BG, relX, relY, 0, 0, 215, 170, 215, 255);
         writeString(guiGraphics, "Mob Cloner", relX + 7, relY + 7, Color.black.getRGB());
-        // Rendered as current over maximum; a charge of 40 out of 100 shows "40/100".
-        writeString(guiGraphics, blockEntity.curCharge + "/" + blockEntity.maxCharge, relX + 7, relY + 20, Color.black.getRGB());
+        // Rendered as current over maximum with the filled share on the line below; a charge of
+        // 40 out of 100 shows "40/100" and "(40%)". An empty machine is drawn in red.
+        writeCharge(guiGraphics, relX + 7, relY + 20);
 
         guiGraphics.m_280203_(egg, relX + 60, relY + 22);
         // The icons are 79 pixels apart, both 22 pixels below the panel top.
@@ -87,6 +88,22 @@
         guiGraphics.m_280056_(f_96547_, text, x, y, Color.black.getRGB(), false);
     }
 
+    /**
+     * Draws the charge as "cur/max" and, when a maximum is set, the whole percentage one line
+     * lower so it stays clear of the egg icon. Both lines turn red while the machine is empty.
+     */
+    private void writeCharge(GuiGraphics guiGraphics, int x, int y) {
+        int color = blockEntity.curCharge <= 0 ? Color.red.getRGB() : Color.black.getRGB();
+        writeString(guiGraphics, blockEntity.curCharge + "/" + blockEntity.maxCharge, x, y, color);
+
+        if (blockEntity.maxCharge > 0) {
+            // Truncated so "100%" only shows once the machine is actually full.
+            long percent = (long) Math.floor(blockEntity.curCharge * 100.0 / blockEntity.maxCharge);
+            percent = Math.max(0, Math.min(100, percent));
+            writeString(guiGraphics, "(" + percent + "%)", x, y + 10, color);
+        }
+    }
+
     private void writeStringRed(GuiGraphics guiGraphics, String text, int x, int y) {
         guiGraphics.m_280056_(f_96547_, text, x, y, Color.red.getRGB(), false);
     }
